The wizard tests cover the interval editor only on its failing paths: a save refused because the day is not whole, and a cancel that returns nothing. No test saves a whole day and checks that the wizard takes the result, so the one path a user always takes is unguarded. The unit-change test also covers only blood glucose, so nothing confirms that changing the carbohydrate unit clears the meal factor alone. Add tests for both, and move the wizard setup the tests repeat into shared helpers so the new tests stay short.

The test class drives the prefs wizard from the calculator. It opens the wizard with `started`, walks its steps with `next`, and reads the wizard's dialogs through the private `texts` helper. The editor test, `editorRefusesPartOfDayAndCancelReturnsNothing`, chooses radio id 1 in both unit groups and steps forward. It clicks `selector_cf` and builds an `IntervalsEditorActivity` from the intent the wizard fired. It then adds one interval ending at 12 with value 2.5, checks that saving is refused with the `invalid_whole_day_must_be_covered` toast, removes the row and cancels. Finally it hands `RESULT_CANCELED` back with `receiveResult` and checks that all three coefficients are still reported missing.

This covers what the editor refuses and what cancelling leaves behind. It never covers a save that succeeds. Nothing asserts that a whole day makes `btn_save` finish the editor with `RESULT_OK`, or that the wizard treats the returned data as a set coefficient. If the result intent were built wrongly, or the wizard ignored `RESULT_OK`, every test here would still pass. `newUserCompletesWizardAndCalculatesAlsoAfterRestart` goes through `completeWizard` from the base class, and that probably sets coefficients in some other way, so it is no guard for the editor-to-wizard handoff either.

The second gap is in `unitChangeWarnsAndDropsTheCoefficientsOfThatUnit`. It completes the wizard with units 1 and 1, reopens it from `mi_prefs`, and switches only the blood glucose group to radio id 2. It then checks that the warning names the target and the correction factor but not the meal factor, and that only those two are missing afterwards. The carbohydrate side has the mirror rule: a carbohydrate unit change should clear the meal factor and keep both blood glucose coefficients. No test checks that. The first test already passes 2 as the carbohydrate unit, so the carbohydrate group does offer a second radio.

I am adding two tests. One saves a whole day in the editor and checks what the wizard reports afterwards. The other switches the carbohydrate unit on a reopened wizard. Both need setup that the current tests already write out inline. Copying those lines again would give two copies of the reopen sequence and two of the units-chosen sequence. So I am moving them into private helpers. `wizardAtCoefficients` starts a fresh wizard, chooses radio 1 in both groups and calls `next`. `reopenedWizard` runs the first pass through `completeWizard` with units 1 and 1 and a whole day for each coefficient, resumes the calculator, clicks `mi_prefs`, and returns the reopened wizard. The existing editor test and the existing unit-change test switch to these helpers. What they do and assert stays the same.

In the editor test, two `setValue` calls, the `add` click and `idle` make up one action, "add an interval". The new test repeats that action twice, so it becomes `addInterval(editor, ends, value)`. Reading a row's displayed value goes through a cast, a lookup of `R.id.value` and `getText().toString()`. That read becomes `valueAt(rows, index)`. The existing assertion that the single row shows "2.5" now uses the helper and checks the same string.

I am keeping the helpers as instance methods, not static. They call `started`, `startAgreed`, `next`, `setValue`, `idle` and `completeWizard` from the base class, and I do not want to depend on whether those are static. `valueAt` touches only views, so it can be static like `texts`.

For the new editor test the inputs are chosen to make the outcome unambiguous. The first interval ends at 12 with 2.5, the same value the existing test uses, so its display as "2.5" is already established. The second ends at 24 with 3.5. I avoid a whole number such as 3, because the display could be "3" or "3.0", and I do not want the test to rest on that formatting. After both adds the list should hold 2 rows showing "2.5" and "3.5". Covering 0 to 12 and 12 to 24 makes the day whole. Today the single 12-hour interval gets the toast and the editor stays open. With the second interval the save should succeed, `isFinishing()` should be true, and the result code should be `RESULT_OK`.

Robolectric does not route results between activities, as the existing comment says. So the new test hands the result back itself, with `receiveResult(request, RESULT_OK, shadowOf(editor).getResultIntent())`. Passing the editor's real result intent, not a made-up one, is the point: it checks that what the editor packs is what the wizard reads. Then `next(wizard)` should give "Please correct:" with only the target and meal factor lines. If the result were lost, the correction factor line would appear as well, as it does in the cancel test.

For the carbohydrate test, the reopened wizard starts with all three coefficients set. After radio 2 is clicked in `measure_ch` and `next` is called, the warning should list one bullet, " \u2022 The meal factor will be cleared, as its units change.", followed by "Continue anyway?". The bullet follows the wording of the two blood glucose bullets. After the positive button and `idle`, the next `next` should report "Please correct:" and " \u2022 Meal factor is not set." and nothing else. That proves the target and the correction factor survived a carbohydrate unit change.

One edge case decides what "clears only the meal factor" can be proven against. In a fresh wizard nothing is set, so the missing list has all three lines whatever the unit change cleared. Only a wizard reopened after a full first run shows which coefficients a unit change drops. That is why the test uses `reopenedWizard` and not `wizardAtCoefficients`.

I considered asserting the `ViewFlipper` position after the blocked `next` in the new tests, as `nextWithoutUnitShowsBlockingError` does for step 0. But the index of the coefficients step is not written anywhere in these tests, so I leave it out rather than guess a number.

The editor helper keeps its comment that both chosen units let `next()` move on, and the editor test keeps its comments about the start field and routing results by hand. No existing comment becomes false. The header comment at the top of the class lists what the tests check, so I am extending it to mention the successful save and unit changes on either side.

No new imports are needed. `Activity`, `Intent`, `ViewGroup`, `TextView`, `AlertDialog`, `ShadowAlertDialog`, `Robolectric` and `ActivityController` are all imported already. Every existing assertion stays with the same expected values.

@@ -2,8 +2,9 @@
  * Exercises the prefs wizard and its interval editor through the calculator that launches them.
  * Tests walk the wizard's steps with next() and read the dialogs it raises through texts(). They
  * check that saved prefs give the same bolus after an app restart and that Prefs survive Java
- * serialization. They also check that missing units or coefficients block the step and that a unit
- * change clears the coefficients tied to that unit.
+ * serialization. They also check that missing units or coefficients block the step, that a day saved
+ * whole in the interval editor reaches the wizard as a set coefficient, and that a unit change, of
+ * blood glucose or of carbohydrates, clears only the coefficients tied to that unit.
  */
 package org.welvatia.boluswizard.ui.prefs;
 
@@ -99,11 +100,7 @@
 
     @Test
     public void editorRefusesPartOfDayAndCancelReturnsNothing() {
-        PrefActivity wizard = started(startAgreed().get(), PrefActivity.class);
-        wizard.findViewById(R.id.measure_bg).findViewById(1).performClick();
-        wizard.findViewById(R.id.measure_ch).findViewById(1).performClick();
-        // Both units are chosen, so next() moves on to the coefficients step.
-        next(wizard);
+        PrefActivity wizard = wizardAtCoefficients();
         wizard.findViewById(R.id.selector_cf).performClick();
         Intent request = shadowOf(wizard).getNextStartedActivity();
         // The editor is built from the intent the wizard fired, so it receives what the wizard put
@@ -113,13 +110,10 @@
         assertEquals("Correction factor, mmol/L per U", text(editor, R.id.val_description));
 
         // One interval ending at 12 with 2.5 leaves 12 to 24 uncovered.
-        setValue(editor, R.id.interval_ends, 12);
-        setValue(editor, R.id.interval_value, 2.5f);
-        editor.findViewById(R.id.add).performClick();
-        idle();
+        addInterval(editor, 12, 2.5f);
         ViewGroup rows = (ViewGroup) editor.findViewById(R.id.intervals);
         assertEquals(1, rows.getChildCount());
-        assertEquals("2.5", ((TextView) rows.getChildAt(0).findViewById(R.id.value)).getText().toString());
+        assertEquals("2.5", valueAt(rows, 0));
         // After adding, the start field shows 12:00, the end of the last interval, so a next
         // interval would begin there.
         assertEquals(Utils.formatHourTime(editor, 12), text(editor, R.id.interval_srarts));
@@ -146,12 +140,37 @@
     }
 
     @Test
+    public void editorSavesWholeDayAndWizardNoLongerReportsIt() {
+        PrefActivity wizard = wizardAtCoefficients();
+        wizard.findViewById(R.id.selector_cf).performClick();
+        Intent request = shadowOf(wizard).getNextStartedActivity();
+        IntervalsEditorActivity editor = Robolectric.buildActivity(IntervalsEditorActivity.class, request)
+                .setup().get();
+
+        // 2.5 until 12:00 and 3.5 from 12:00 to 24:00 cover the whole day.
+        addInterval(editor, 12, 2.5f);
+        addInterval(editor, 24, 3.5f);
+        ViewGroup rows = (ViewGroup) editor.findViewById(R.id.intervals);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("2.5", valueAt(rows, 0));
+        assertEquals("3.5", valueAt(rows, 1));
+
+        editor.findViewById(R.id.btn_save).performClick();
+        // A whole day is accepted: the editor closes with a result for the wizard.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Results are not routed by Robolectric, so the editor's own result is handed to the wizard.
+        shadowOf(wizard).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+
+        // The correction factor is now set; only the other two are still reported missing.
+        next(wizard);
+        assertEquals(List.of("Please correct:", " \u2022 Target blood glucose is not set.",
+                " \u2022 Meal factor is not set."), texts(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
     public void unitChangeWarnsAndDropsTheCoefficientsOfThatUnit() {
-        ActivityController<CalculatorActivity> main = startAgreed();
-        completeWizard(started(main.get(), PrefActivity.class), 1, 1, day(6), day(2), day(12), 4, 1);
-        main.pause().resume();
-        shadowOf(main.get()).clickMenuItem(R.id.mi_prefs);
-        PrefActivity wizard = started(main.get(), PrefActivity.class);
+        PrefActivity wizard = reopenedWizard();
 
         // Radio id 2 picks the other blood glucose unit, and carbohydrates keep theirs.
         wizard.findViewById(R.id.measure_bg).findViewById(2).performClick();
@@ -168,6 +187,25 @@
         next(wizard);
         assertEquals(List.of("Please correct:", " \u2022 Target blood glucose is not set.",
                 " \u2022 Correction factor is not set."), texts(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void carbohydrateUnitChangeDropsOnlyTheMealFactor() {
+        PrefActivity wizard = reopenedWizard();
+
+        // Radio id 2 picks the other carbohydrate unit, and blood glucose keeps its own.
+        wizard.findViewById(R.id.measure_ch).findViewById(2).performClick();
+        next(wizard);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the meal factor is named; the target and the correction factor are kept.
+        assertEquals(List.of(" \u2022 The meal factor will be cleared, as its units change.", "Continue anyway?"),
+                texts(warning));
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        next(wizard);
+        assertEquals(List.of("Please correct:", " \u2022 Meal factor is not set."),
+                texts(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     /** The heading and the messages of an Analyzer dialog. */
@@ -181,4 +219,36 @@
         }
         return texts;
     }
+
+    /** A wizard on a fresh start with both units chosen, moved on to the coefficients step. */
+    private PrefActivity wizardAtCoefficients() {
+        PrefActivity wizard = started(startAgreed().get(), PrefActivity.class);
+        wizard.findViewById(R.id.measure_bg).findViewById(1).performClick();
+        wizard.findViewById(R.id.measure_ch).findViewById(1).performClick();
+        // Both units are chosen, so next() moves on to the coefficients step.
+        next(wizard);
+        return wizard;
+    }
+
+    /** The wizard opened again from the menu after a first run that set every coefficient. */
+    private PrefActivity reopenedWizard() {
+        ActivityController<CalculatorActivity> main = startAgreed();
+        completeWizard(started(main.get(), PrefActivity.class), 1, 1, day(6), day(2), day(12), 4, 1);
+        main.pause().resume();
+        shadowOf(main.get()).clickMenuItem(R.id.mi_prefs);
+        return started(main.get(), PrefActivity.class);
+    }
+
+    /** Adds one interval ending at the given hour with the given value to the editor's list. */
+    private void addInterval(IntervalsEditorActivity editor, float ends, float value) {
+        setValue(editor, R.id.interval_ends, ends);
+        setValue(editor, R.id.interval_value, value);
+        editor.findViewById(R.id.add).performClick();
+        idle();
+    }
+
+    /** The value shown by the interval row at the given position. */
+    private static String valueAt(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.value)).getText().toString();
+    }
 }
